ChatLogDeserializer repeats itself in ways that make it harder to change safely. The rule that an empty attachment object counts as no attachment is spelled out three times, and the mapping from message type to attachment class is buried in seven near-identical parsing calls inside a block that keeps reassigning one variable. Please simplify this so the emptiness rule and the type mapping each live in one place and the control flow reads straight through. Nothing may change for callers: same results, same exceptions, same handling of invalid, sending and link attachments.

The file has one job, turning chat log JSON into a raw attachment string plus a typed attachment, and the logic is sound. What bothers me is how often it says the same thing. In deserialize, the condition that the attachment element is non-null and its object has a size above zero appears twice in a row, once to compute the string and once to compute the typed object. The string overload of deserializeAttachment then states the same rule a third time, nested inside a null check that has its own null-returning else branch.

That repetition carries a real risk. The two attachment forms set on the ChatLog are meant to agree about when there is no attachment: the comment says an empty object makes both null. Today this holds only because two separate conditions happen to match. If someone adjusts one and forgets the other, a chat log can end up with a raw string but no attempt at a typed attachment, or the reverse, and nothing in the code would point that out.

The element overload has a different kind of noise. It starts with a mutable attachment set to null, assigns it in the sending branch, assigns it again from the when, resets it to null in the catch, and may reset it once more after the validity check. Seven of the branches are the same Gson call with only the target class differing. The information worth reading there is a table from message type to class, and it is hidden behind the repeated call.

For the emptiness rule I want a small private helper that takes a nullable element and returns it unless it is missing or an empty object. In deserialize I apply it once, directly to what removing the attachment key returns. After that a plain null means there is nothing to deserialize, so the string and the typed form both hang off the same value through safe calls and cannot disagree about emptiness.

I considered moving the check into the element overload so that every path would pass through it. That would change behaviour. The overload is public and does not test for emptiness itself: given an empty object with message type Link and the received path, it lets Gson build a LinkV3Attachment, and the link exception keeps it even when it is not valid. Returning null there would be a different answer, and the raw string in deserialize would still need its own check. The rule therefore stays with the two entry points that apply it now.

For the classes I prefer a private lookup that maps a message type to a Class of some Attachment subtype, or null. The when in the received path then keeps only the two leverage loaders as special cases, because they take a string rather than an element, and everything else goes through the lookup and a single fromJson call. A helper that merely shortened the fromJson call would leave seven calls in place. Folding the loaders into the table would need a map of functions, which is heavier than the problem deserves.

The try has to keep covering the same work. Both loaders, the string conversion passed to them and the Gson call stay inside it, so a failure on the received path still prints the stack trace and yields null. The sending branch stays outside it, so a Gson failure there still reaches the caller. With the if and the try used as expressions, the attachment becomes a val assigned once, and the catch simply ends in null.

The validity check needs care because its condition is negative today: drop the attachment when it is non-null, not valid, and the type is not Link. The positive form keeps it when it is valid or the type is Link. I put isValid first on purpose, so it is still called for every non-null attachment, links included, exactly as now. That matters if an isValid implementation ever does something beyond reading fields. Both paths still pass through this check, so an invalid sending attachment is dropped unless its type is Link.

Two inputs show the equivalence. Take a chat log whose attachment is an empty object: today the size is 0, both conditions fail, and both forms are null without the type key being read. With the helper the element itself becomes null, both safe calls short-circuit, and the type is again not read. Now take an attachment object with one member, on a log whose type converts to Photo: the size is 1, the string is the serialized object, and Gson targets PhotoAttachment, first through its own branch and then through the lookup, with isValid deciding in either case.

Malformed shapes must not get friendlier by accident. If the attachment value is a JSON array or a JSON null, asJsonObject throws today in deserialize, after the key has already been taken out of the caller's object. The helper makes the same asJsonObject call on any non-null element, so the same exception arises at the same stage. The string overload likewise throws for text such as "[]", and a null string still returns null without any parsing. I also keep computing the raw string before the typed attachment, so the order of those steps is preserved.

The public signatures stay as they are. Two database controllers call the string overload with a converted type and the stored attachment text, one with false for the sending flag and one with true, and they go through the same steps as before. No new import is needed, since Class is available by default and takeIf and let come from the Kotlin standard library. The string overload's comment about empty text mentions an element-based path, which is vague, so I reword it to point at attachments inside a chat log.

Tests should pin the behaviour that this restructuring could quietly bend. I would cover an empty object and a missing key through deserialize, expecting null for both forms; each of the seven mapped types, checking the resulting class on valid input; an unmapped type giving null; an invalid Link that survives beside an invalid Photo that does not; and an invalid sending attachment being dropped. One more case should confirm that a Gson mapping failure returns null on the received path but throws on the sending path.

@@ -44,21 +44,15 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ChatLog {
         // Removing the key before the plain Gson pass keeps that pass from reading it; the
         // caller's JsonObject loses the key as well.
-        val attachmentJsonElement = json.asJsonObject.remove("attachment")
+        val attachmentJsonElement = nonEmptyOrNull(json.asJsonObject.remove("attachment"))
 
         // An empty object {} counts like a missing key: both attachment forms become null.
-        val attachmentString = if (attachmentJsonElement != null && attachmentJsonElement.asJsonObject.size() > 0) {
-            attachmentJsonElement.toString()
-        } else {
-            null
-        }
+        val attachmentString = attachmentJsonElement?.toString()
 
-        val attachment = if (attachmentJsonElement != null && attachmentJsonElement.asJsonObject.size() > 0) {
+        val attachment = attachmentJsonElement?.let {
             // Chat logs always take the received path here, never the sending one.
             val type = json.asJsonObject.get("type").asInt
-            deserializeAttachment(ChatMessageType.convert(type), attachmentJsonElement, false)
-        } else {
-            null
+            deserializeAttachment(ChatMessageType.convert(type), it, false)
         }
 
         val chatLog: ChatLog = gson.fromJson(json, ChatLog::class.java)
@@ -69,58 +63,60 @@
     }
 
     fun deserializeAttachment(messageType: ChatMessageType, jsonAttachment: String?, isSendingAttachment: Boolean): Attachment? {
-        return if (jsonAttachment != null) {
-            // Text such as "{}" parses to an empty object and returns null, matching the
-            // element-based path.
-            val json = Streams.parse(JsonReader(StringReader(jsonAttachment)))
+        // Text such as "{}" parses to an empty object and returns null, the same as for an
+        // attachment inside a chat log.
+        val json = jsonAttachment?.let { Streams.parse(JsonReader(StringReader(it))) }
 
-            if (json != null && json.asJsonObject.size() > 0) {
-                deserializeAttachment(messageType, json, isSendingAttachment)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return nonEmptyOrNull(json)?.let { deserializeAttachment(messageType, it, isSendingAttachment) }
     }
 
     fun deserializeAttachment(messageType: ChatMessageType, jsonAttachment: JsonElement, isSendingAttachment: Boolean): Attachment? {
-        var attachment: Attachment? = null
-
         // Sending attachments all use one class whatever the message type, but they still go
         // through the validity check below.
-        if (isSendingAttachment) {
-            attachment = gson.fromJson(jsonAttachment, SendingAttachment::class.java)
+        val attachment: Attachment? = if (isSendingAttachment) {
+            gson.fromJson(jsonAttachment, SendingAttachment::class.java)
         } else {
             try {
-                attachment = when (messageType) {
-                    ChatMessageType.Text -> gson.fromJson(jsonAttachment, TextAttachment::class.java)
-                    ChatMessageType.Photo -> gson.fromJson(jsonAttachment, PhotoAttachment::class.java)
-                    ChatMessageType.Video -> gson.fromJson(jsonAttachment, VideoAttachment::class.java)
-                    ChatMessageType.Audio -> gson.fromJson(jsonAttachment, AudioAttachment::class.java)
-                    ChatMessageType.Link -> gson.fromJson(jsonAttachment, LinkV3Attachment::class.java)
-                    ChatMessageType.File -> gson.fromJson(jsonAttachment, FileAttachment::class.java)
-                    ChatMessageType.MultiPhoto -> gson.fromJson(jsonAttachment, MultiPhotoAttachment::class.java)
+                when (messageType) {
                     // These loaders take the element re-serialized to a string rather than the
                     // element itself.
                     ChatMessageType.Leverage -> LeverageAttachment.loadLeverageAttachment(jsonAttachment.toString())
                     ChatMessageType.PlusLeverage -> PlusLeverageAttachment.loadLeverageAttachment(jsonAttachment.toString())
-                    else -> null
+                    else -> receivedAttachmentClass(messageType)?.let { gson.fromJson(jsonAttachment, it) }
                 }
             } catch (e: Exception) {
                 // On the received path, any parse or mapping failure only logs and yields null, so
                 // one bad attachment does not fail the whole chat log.
                 e.printStackTrace()
-                attachment = null
+                null
             }
         }
 
-        // Link attachments are kept even when they are not valid
-        if (attachment != null && !attachment.isValid() && messageType !== ChatMessageType.Link) {
-            // Invalid sending attachments are dropped too, since this check runs on both paths.
-            attachment = null
-        }
+        // Link attachments are kept even when they are not valid. Invalid sending attachments of
+        // any other type are dropped too, since this check runs on both paths.
+        return attachment?.takeIf { it.isValid() || messageType === ChatMessageType.Link }
+    }
 
-        return attachment
+    /**
+     * The class Gson fills for a received attachment of the given type, or null when the type has
+     * no class that Gson maps directly.
+     */
+    private fun receivedAttachmentClass(messageType: ChatMessageType): Class<out Attachment>? = when (messageType) {
+        ChatMessageType.Text -> TextAttachment::class.java
+        ChatMessageType.Photo -> PhotoAttachment::class.java
+        ChatMessageType.Video -> VideoAttachment::class.java
+        ChatMessageType.Audio -> AudioAttachment::class.java
+        ChatMessageType.Link -> LinkV3Attachment::class.java
+        ChatMessageType.File -> FileAttachment::class.java
+        ChatMessageType.MultiPhoto -> MultiPhotoAttachment::class.java
+        else -> null
+    }
+
+    /**
+     * Returns the element, or null when it is missing or an empty object. An element that is not
+     * a JSON object makes asJsonObject throw.
+     */
+    private fun nonEmptyOrNull(element: JsonElement?): JsonElement? {
+        return element?.takeIf { it.asJsonObject.size() > 0 }
     }
 }
